Taking a photo can leave a broken file behind or crash the app. If the camera returns no picture data, an empty file is written and reported as a successful photo. Decoding and rotating a large JPEG can run out of memory inside the picture callback, which crashes the app and leaves an empty file at the target path. A failed JPEG compression is also reported as success, with a cut-off file.

Each shot should end in one of two ways: a usable photo at the path, or a reported failure with no partial file left behind.

Today `onPictureTaken` clears `taking` and hands the bytes straight to `savePicture`, which reports a plain success or failure. `savePicture` opens a `FileOutputStream` on the path first, before it looks at the data at all. Only then does it decode the bytes, rotate the bitmap by `getCameraOrientation()` and compress it into the stream. When the data is empty or cannot be decoded, it falls back to writing the raw array. Only an `IOException` counts as failure.

Several cases slip through this. With an empty array, `bitmap` is null, so the `else if (data != null)` branch writes zero bytes and the method returns true. The caller gets `onTaken` with a path to a 0-byte file. With `data == null`, neither branch writes, and the result is again an empty file reported as a success.

The more serious case is memory. A 4000×3000 picture decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, and `Bitmap.createBitmap` with the rotation matrix needs a second buffer of the same size. `OutOfMemoryError` is an `Error`, not an `IOException`, so the catch does not see it. It escapes `onPictureTaken` on the camera's callback thread, which is the main thread when the activity opened the camera. That crashes the app. Because the stream was opened before decoding, the crash also leaves a truncated, empty file at the path.

Finally, `rotated.compress(...)` returns a boolean that is thrown away. If compression fails partway, the file holds whatever was flushed, and the method still returns true.

I want each shot to end in one of two states: a complete, readable JPEG at `path` with `onTaken`, or `onFail` with nothing written by us left at `path`. The fix has three parts.

The first part is to turn "no data" into a failure at the source. In `onPictureTaken`, a null or empty array now logs and calls `listener.onFail("拍照失败")` without touching the file system. I reuse the existing "拍照失败" text rather than inventing a new one, because from the caller's side it is the same outcome as `takePicture` itself throwing. This is a change a caller notices: a shot that used to "succeed" with an empty file now fails.

The second part is to do all the image work in memory, before any file is opened. A new private `rotatePicture(byte[])` returns the upright JPEG bytes, or null when the original bytes should be written as they came. It returns null in four cases: the rotation is 0, the data does not decode, compression returns false, or decoding or rotating throws `OutOfMemoryError`. Compressing into a `ByteArrayOutputStream` rather than the file is what makes a fallback possible. A failed compression leaves no partial output anywhere, and we can still write the raw camera JPEG. Raw camera JPEG is exactly what the `savePicture` comment already promises for data it cannot handle; I extend that comment to cover data too large to turn in memory. The decoded and rotated bitmaps are recycled in a `finally`, so the two large buffers go as soon as the bytes are produced.

I considered retrying the decode with a sample size on `OutOfMemoryError` instead of falling back to the raw data. That would quietly lower the photo's resolution. Writing the original bytes keeps full quality and only loses the upright rotation, which viewers that honour EXIF may even restore. The fallback is also simpler and already matches the documented behaviour.

The third part is that `savePicture` becomes a plain write of either the rotated bytes or the original ones. It tracks a `saved` flag. If the write throws, it closes the stream and deletes the file, but only when the stream had actually been opened. That way, a path that could not be opened at all, for example because of a missing folder or missing permission, is never deleted, so a file that was already there is not removed because of our failed attempt. The `IOException` message and the "保存照片失败" text to the listener stay as they are.

Two smaller effects are worth noting. When the orientation is 0, the old code decoded the whole picture only to discard it and write `data`. Now `rotatePicture` returns early and the bytes are written unchanged, so the file is the same as before without the wasted allocation. The same output is also produced for undecodable data: raw bytes, success. `savePicture` now assumes non-null data, which is safe because its only caller checks for that first. The `takePicture` Javadoc gains a sentence saying that missing data or a failed write ends in `onFail` with nothing of ours left at the path. Two imports, `ByteArrayOutputStream` and `File`, are needed for this.

Tests should pin down the following. An empty or null array reaches `onFail("拍照失败")` and no file exists at the path afterwards. Bytes that are not a JPEG are written unchanged, followed by `onTaken`. With rotation 0, the file equals the input byte for byte. A path inside a missing directory gives `onFail("保存照片失败")` and leaves any file that was already there alone. A write failure after the open leaves no file behind. Forcing `OutOfMemoryError` is awkward in a unit test, but exercising `rotatePicture` with an undecodable array confirms the null-return path that the OOM case shares.

@@ -11,6 +11,8 @@
 
 import cn.valsatix.konggangproject.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -96,6 +98,8 @@
     /**
      * Takes a picture and writes it to path. The listener is called on the camera's callback
      * thread (the main thread when the camera was opened there).
+     * When the camera delivers no picture data, or the file cannot be written, the listener
+     * hears onFail and nothing that was written is left at path.
      */
     public void takePicture(final String path, final TakePictureListener listener) {
         if (mCamera == null) {
@@ -109,6 +113,11 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     taking = false;
+                    if (data == null || data.length == 0) {
+                        LogUtils.e("相机未返回照片数据");
+                        listener.onFail("拍照失败");
+                        return;
+                    }
                     if (savePicture(data, path)) {
                         listener.onTaken(path);
                     } else {
@@ -123,34 +132,62 @@
     }
 
     /**
-     * Turns the JPEG upright (the sensor is mounted sideways); data that cannot be decoded is
-     * written as it came.
+     * Turns the JPEG upright (the sensor is mounted sideways); data that cannot be decoded, or
+     * that is too large to turn in memory, is written as it came. data must not be empty.
+     * When writing fails, the file that was opened is deleted again.
      */
     private boolean savePicture(byte[] data, String path) {
+        byte[] upright = rotatePicture(data);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(path);
-            Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-            int rotation = getCameraOrientation();
-            if (bitmap != null && rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } else if (data != null) {
-                fos.write(data);
-            }
-            return true;
+            fos.write(upright != null ? upright : data);
+            saved = true;
         } catch (IOException e) {
             LogUtils.e("保存照片失败：" + e);
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
-            }
+                if (!saved) {
+                    // Leave no empty or cut-off file for the caller to take for a photo.
+                    new File(path).delete();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the picture turned upright as JPEG, or null when it is to be written as it came:
+     * no turn is needed, it cannot be decoded or compressed, or there is not enough memory.
+     */
+    private byte[] rotatePicture(byte[] data) {
+        int rotation = getCameraOrientation();
+        if (rotation == 0) return null;
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) return null;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtils.e("压缩照片失败，保存原图");
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("内存不足，保存原图：" + e);
+            return null;
+        } finally {
+            if (rotated != null && rotated != bitmap) rotated.recycle();
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
